Joining a split zip from the assets only ever reads two parts, numbered 101 and 102. A package cut into three or more pieces is silently joined without its tail, so the result in the temp directory is a broken archive and nothing signals it. Packages should be splittable into as many consecutively numbered parts as they need, all joined in number order. Two-part packages must give the same output as today without callers changing anything, and a missing 101 or 102 must still fail with an `IOException`. A gap after 102 ends the package.

The loop in `extractSplitZip` runs from `MODE_ZIP_PART_START` to `MODE_ZIP_PART_END` inclusively. The constants are 0x65 and 0x66, and the number is appended in decimal, so the method opens exactly the names ending in `.zip.101` and `.zip.102`. The part count is therefore fixed in the code, while the need for splitting depends on the size of the content. Nothing in the loop looks at which parts are really bundled.

What bothers me most is how quiet the failure is. A missing part is loud, because the open throws out of the method. An extra part is not: it is never looked at, and the method finishes normally. A zip keeps its central directory at the end, so losing the last piece typically loses the index, and whatever unpacks the temp file later fails far away from the cause.

Take a package `issue` under the base path `books/a/`, with parts 101, 102 and 103 of 4000, 4000 and 1500 bytes. Under the present loop the target file gets 8000 bytes, and `issue.zip.103` is ignored. With the new code the same call finds 103 next to the other two and writes 9500 bytes in the order 101, 102, 103. If only 101 and 102 exist, both versions produce the same 8000 bytes, which is the case that must not move.

Raising `MODE_ZIP_PART_END` is the obvious one-line answer, but it is wrong: every number up to that constant is opened unconditionally, so a higher end would make each two-part package throw. Letting the caller pass a count would work, but then each caller has to know how the content was cut, and that knowledge is already in the asset names. I would rather have the method discover it.

There are two ways to discover it. One is to keep opening the next number until the open fails and treat that as the end. That blurs "there is no such part" with "this part could not be opened", and the second must not pass as a normal finish. The other is to ask `AssetManager.list` for the folder's names once and check the next number against them. I take the listing: the decision to stop then rests on a name being absent, and a part that is listed but fails to open still throws.

The two existing constants keep their values and get a clearer meaning: they bound the parts every package must have. Those two paths go into the result without consulting the listing, so a package lacking 101 or 102 still reaches the open and throws `IOException` as it does now. Parts from 103 upwards are added only while the next number is present. If the folder listing yields null, which the platform allows, I treat it as no further parts, and the method behaves as it does today.

A gap needs a decision. With 101, 102 and 104 bundled, I stop after 102, so the output is the same two parts as under the present loop. I considered taking the highest number found and insisting on everything below it, which would turn a gap into an exception. But then a stray neighbour such as `issue.zip.2019` would make a two-part package that works today start throwing at 103. Stopping at the first gap is the compatible choice, and I want it stated in the method's comment so nobody reads it as an oversight.

The listing wants a folder and returns bare names, while the loop works with full paths. The base path and file name are simply concatenated, so I split the combined string at its last slash instead of trusting where one ends and the other begins. `books/a/issue` gives the folder `books/a` and the name prefix `issue.zip.`; a path with no slash gives an empty folder, the asset root. This also covers a file name that carries a subfolder itself. Base paths probably end in a single slash, since they are joined without one; that is worth checking in the layout configuration.

The lookup goes into a private helper that returns the part paths in joining order, which leaves the loop in `extractSplitZip` with only the copying. The signature is unchanged, so callers compile and behave as before unless a part 103 sits beside their package. That is the one visible difference, and it is the wanted one. The output stream is still opened before any part is looked up, so an existing target is overwritten at the same point. I am leaving stream handling after a failure alone, as it is a separate matter.

Tests probably have to be instrumented, with small assets bundled for them, because the behaviour depends on the real asset listing. I would pin down four cases: two parts giving exactly their concatenation; three or more parts giving all bytes in number order; 101, 102 and 104 giving only the first two; and a package without 102 throwing `IOException`. One package at the asset root would cover the empty folder, and a second package with a different name in the same folder would show that its parts are not picked up.

@@ -25,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetUtils {
     private final static String LOG_TAG = "ReadInternalFiles";
@@ -147,6 +152,8 @@
         return result;
     }
 
+    // First and last number of the parts that every split zip must have. Further parts are
+    // optional and continue the numbering after MODE_ZIP_PART_END.
     private static final int MODE_ZIP_PART_START = 0x65;
     private static final int MODE_ZIP_PART_END = 0x66;
 
@@ -154,6 +161,9 @@
      * Concatenates numbered asset parts into one file under the temp directory, named by the file
      * name without the zip suffix. Parts are appended in ascending number order, so their order in
      * the output matches their numbering.
+     *
+     * The parts 101 and 102 are required. Parts from 103 on are joined as well, as long as their
+     * numbers follow each other without a gap; parts behind a gap are ignored.
      */
     public void extractSplitZip(Context theContext, String fileName,
                                 LayoutConfig layoutConfiguration) throws IOException {
@@ -161,12 +171,9 @@
         // Any existing file at this path is overwritten.
         OutputStream fos = new FileOutputStream(targetFile);
 
-        // The loop covers both constants inclusively, so exactly two parts are read.
-        for (int i = MODE_ZIP_PART_START; i < MODE_ZIP_PART_END + 1; i++) {
-            // The part number is appended in decimal after ".zip."; a missing part throws
-            // `IOException` out of this method.
-            String zipPart = layoutConfiguration.getBasePath() + fileName
-                    + ".zip." + i;
+        // A missing required part throws `IOException` out of this method when it is opened.
+        for (String zipPart : findZipParts(theContext,
+                layoutConfiguration.getBasePath() + fileName)) {
             InputStream is = theContext.getAssets().open(zipPart);
             byte[] buffer = new byte[1024];
             int readBytes;
@@ -177,6 +184,35 @@
             is.close();
         }
         fos.close();
+    }
+
+    /**
+     * Returns the asset paths of all parts of a split zip in the order they have to be joined.
+     * The required parts are always included, even if they do not exist.
+     *
+     * @param zipPath the asset path of the zip without the ".zip." suffix and part number
+     */
+    private static List<String> findZipParts(Context theContext, String zipPath)
+            throws IOException {
+        // The asset listing takes a folder and returns bare names, so the path is split at its
+        // last slash. Without a slash the folder is the asset root.
+        int slash = zipPath.lastIndexOf('/');
+        String folder = slash < 0 ? "" : zipPath.substring(0, slash);
+        String partName = zipPath.substring(slash + 1) + ".zip.";
+
+        Set<String> names = new HashSet<String>();
+        String[] listed = theContext.getAssets().list(folder);
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+
+        // The part number is appended in decimal after ".zip.".
+        List<String> parts = new ArrayList<String>();
+        for (int i = MODE_ZIP_PART_START; i <= MODE_ZIP_PART_END
+                || names.contains(partName + i); i++) {
+            parts.add(zipPath + ".zip." + i);
+        }
+        return parts;
     }
 
     /**
